A V30GeneralLRDeletion removes the label data of exactly one model, the one given to its constructor. A caller that wants to clear several models has to build one instance per model, skip repeated names itself and keep track of which outcome belongs to which model.

Let one instance also delete the data of further models in the same request. The caller should get a separate result for every model, and one model's failure result must not keep the others from being deleted. A name given twice should be deleted once. Constructing the class and calling delete() must work as before.

The class takes a single model string, and delete() puts that string into the Bundle under extra_model. The rest of the method never mentions the model: the integer read from extra_result, or 9 when the reply is null, goes through GeneralPreferenceResultCode.toApiResult. So the only thing that ties a deletion to one model is the value in that putString line, and nothing else stands in the way of repeating the call for other names.

The need shows when a caller wants to clear, say, "calendar" and "contact". Today that takes two instances and two delete() calls, and the caller has to pair each ApiResult with its model by hand. If the names come from a collection that contains "calendar" twice, the caller also has to filter the repeat or send the same deletion a second time. That bookkeeping belongs next to the call itself.

I move the body of delete() into a private deleteModel(modelName) and let delete() return deleteModel(model). The Bundle then carries modelName, which for delete() is the same string as before, so the single-model path sends the same extras and maps the result in the same way. On top of that I add a public deleteWith(otherModels), which covers the instance's own model plus the given names and returns a Map from model name to ApiResult.

I considered letting the constructor accept several models, but I prefer to leave it alone. GeneralLRDeletionKt.kt refers to this class through V30GeneralLRDeletion::class.java, so the instance is probably created reflectively with one String, and a second constructor or a different parameter type could upset that lookup. I also rule out packing several names into one Bundle: extra_model holds one string, and the provider's protocol is not mine to extend from this side. One "delete" call per model keeps every request in the form the provider already receives.

A single combined ApiResult would be simpler to return, but it would hide which model failed, and I would have to invent a rule for merging different codes. The map avoids both problems. For an instance built with "calendar", deleteWith(listOf("contact", "calendar")) builds the set calendar, contact and makes two calls in that order. If the reply for "calendar" is null, its entry is toApiResult(9), and "contact" is still sent and gets its own entry. With an empty collection the map holds just the "calendar" entry, made by the same deleteModel call that delete() uses.

Exceptions are a different matter from failure results. delete() has no catch around the provider call, so anything thrown there reaches the caller, and I keep that for deleteWith instead of translating exceptions into result codes. The consequence is that an exception on the second model ends the loop and the map is never returned, although the first model may already be deleted. The KDoc has to say so. It should also say that the calls run one after another on the calling thread, because a long collection blocks that thread for longer than a single delete() does.

The comment at the top of the file describes removal for one model and names only delete as needing a registered Context. Both statements become incomplete, so I update them. I also document the model parameter, since it now has two roles: it is the only model for delete() and the first one for deleteWith. The new method lives on the concrete class and not on GeneralLRDeletion, so code that holds only the interface type does not gain it. Adding it there would force every other implementer to follow, which goes beyond this need.

The existing test that builds the class with "calendar" and expects ApiResult.SUCCESS from delete() should keep compiling and passing unchanged. New tests should pin down that the map's keys come in order with the instance's model first, that a repeated name produces one provider call, and that a null reply for one model leaves the remaining models processed. A further case with an empty collection should check that exactly one entry comes back.

@@ -1,8 +1,9 @@
 /*
- * Removes the stored label data for one model by sending a "delete" call, with the model name in
- * the extras, to the content provider at GeneralLRContract.CONTENT_URI. The integer the provider
- * returns is turned into an ApiResult by GeneralPreferenceResultCode. A Context must be registered
- * in RunestoneSdkSL before delete runs, or the ctx provider throws NotRegisteredException.
+ * Removes the stored label data for one model, or for that model and several others, by sending one
+ * "delete" call per model, with the model name in the extras, to the content provider at
+ * GeneralLRContract.CONTENT_URI. The integer the provider returns for a call is turned into an
+ * ApiResult by GeneralPreferenceResultCode. A Context must be registered in RunestoneSdkSL before
+ * delete or deleteWith runs, or the ctx provider throws NotRegisteredException.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.deletion
 
@@ -18,6 +19,9 @@
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
 import contract.GeneralLRContract
 
+/**
+ * @param model the only model that [delete] removes, and the first one that [deleteWith] removes
+ */
 @RequireRunestone(version = "3.0")
 class V30GeneralLRDeletion(
     private val model: String
@@ -47,9 +51,11 @@
 
     override val uris: List<Uri> = listOf(GeneralLRContract.CONTENT_URI)
 
-    override fun delete(): ApiResult<Unit, GeneralPreferenceResultCode> {
+    override fun delete(): ApiResult<Unit, GeneralPreferenceResultCode> = deleteModel(model)
+
+    private fun deleteModel(modelName: String): ApiResult<Unit, GeneralPreferenceResultCode> {
         val argument = Bundle().apply {
-            putString("extra_model", model)
+            putString("extra_model", modelName)
         }
 
         // Only a null reply from call falls back to 9; a reply lacking extra_result yields 0,
@@ -64,4 +70,20 @@
 
         return GeneralPreferenceResultCode.toApiResult(result)
     }
+
+    /**
+     * Deletes the label data of this instance's model and then that of each name in [otherModels].
+     * The calls run one after another on the calling thread. A failure result for one model does
+     * not stop the others, but an exception does, and models handled before it stay deleted.
+     *
+     * @return the result for each model, keyed by model name in the order of the calls
+     */
+    fun deleteWith(
+        otherModels: Collection<String>
+    ): Map<String, ApiResult<Unit, GeneralPreferenceResultCode>> {
+        // The set keeps the first position of each name, so a repeated name is sent only once
+        val modelNames = setOf(model) + otherModels
+
+        return modelNames.associateWith { modelName -> deleteModel(modelName) }
+    }
 }
